Rotating by dragging misbehaves when more than one finger touches the view. If the finger that started the drag is lifted while another stays down, the next movement is measured from the old finger's position to the remaining one's, so the rotation jumps by the whole gap between them. A new finger landing mid-drag can cause a similar jump. A drag should follow one finger for as long as it is down, then carry on smoothly from where a remaining finger already rests. Dragging with a single finger must feel exactly as it does now.

The listener keeps the last touch position in the field called `angle`. It is set in `onDown`, and each `onScroll` call subtracts it from the new position, divides by `sensitivity`, and then overwrites it. That works only if both positions belong to the same finger. Both are read with `e2.getX()` and `e2.getY()` without an argument, which means pointer index 0. An index is just a slot within one event, not an identity, so the finger in slot 0 can change while a gesture is still running.

The clearest case is a finger swap. Take a sensitivity of 2, the value used in the comment above the delta lines. Finger A goes down and rests at (100, 200), finger B lands at (500, 600), and then A lifts. B is now at index 0. When B moves 4 px right to (504, 600), the present lines compute a `deltaX` of (504 - 100) / 2 = 202 and a `deltaY` of (600 - 200) / 2 = 200. The user moved 4 px and gets a step worth several hundred. The deltas should be 2 and 0.

Clearing the stored position on a finger change would not be enough, because index 0 can also change when a finger lands. Pointer ids are reused, so after A lifts, a third finger can take A's old id and will probably sit ahead of B in the event. With B at (504, 600) and the new finger at (150, 250), the present code would read the new finger and produce deltas of -177 and -175 although B never moved. The finger therefore has to be remembered by its id, and its index looked up again for each event.

Switching to the `distanceX` and `distanceY` arguments is the other option the signature suggests. The detector derives those from the focal point of all fingers, so a second moving finger would contribute to the rotation, and the first scroll of a drag could come out differently too. The existing comment says plainly that the deltas come from the stored position instead. I keep that approach and only make sure the stored position and the new one belong to the same finger, which leaves single-finger drags alone.

The handover belongs in `onTouch`, which sees every event before the detector does. Waiting until `onScroll` notices that the id is gone would be weaker: the first movement of the remaining finger would be spent on finding a new starting point, and if the id had already been reused by a new finger, the lookup would succeed and the jump would still happen. On `ACTION_POINTER_UP` I check whether the lifted finger is the tracked one and, if so, take another finger's id and current position straight away.

There is one trap in that event: it still contains the finger being lifted. Taking index 0 blindly would pick the departing finger again whenever it sits there. `ACTION_POINTER_UP` is sent only when at least one other finger remains, so choosing index 1 when the lifted index is 0, and index 0 otherwise, always lands on a finger that is still down. If an untracked finger lifts, nothing needs to change, because the lookup by id copes with shifted indices.

Should the tracked id ever be missing from a scroll event, `findPointerIndex` returns -1, and passing that to `getX` would throw. `onScroll` then returns false without touching the stored position. I do not expect normal event streams to reach this, since `onDown` starts tracking and every lift of the tracked finger hands over.

Tests should pin down the swap above, expecting deltas of 2 and 0, along with the reused id, where a resting tracked finger must yield zero deltas. Lifting the second finger while the first keeps dragging should cause no step either. A plain one-finger move of 10 px at sensitivity 2 must still give 5, as the comment states. The events can be built with several pointers and passed through `onTouch`, because calling `onScroll` directly would skip the handover.

@@ -16,9 +16,14 @@
 
     private final float sensitivity;
     /**
-     * Despite its name, this holds the last touch position, not an angle.
+     * Despite its name, this holds the last touch position of the tracked finger, not an angle.
      */
     private final PointF angle = new PointF();
+    /**
+     * Id of the finger that drives the rotation. Ids stay with a finger while it is down, whereas
+     * its index within an event can change.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private final RotationCallback listener;
     private final GestureDetector detector;
     private final PointF accumulated = new PointF();
@@ -42,7 +47,7 @@
 
     @Override
     public boolean onDown(MotionEvent e2) {
-        angle.set(e2.getX(), e2.getY());
+        trackPointer(e2, 0);
         // Returning true from onDown makes the GestureDetector deliver the scroll events that
         // follow.
         return true;
@@ -52,9 +57,17 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // Deltas are measured from the last position stored here, not taken from distanceX or
         // distanceY. Example: sensitivity 2 and a 10 px move give a delta of 5.
-        float deltaX = (e2.getX() - this.angle.x) / this.sensitivity;
-        float deltaY = (e2.getY() - this.angle.y) / this.sensitivity;
-        this.angle.set(e2.getX(), e2.getY());
+        // The stored position belongs to the tracked finger, so the new one must be read from the
+        // same finger, whatever index it has in this event.
+        final int pointerIndex = e2.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        final float x = e2.getX(pointerIndex);
+        final float y = e2.getY(pointerIndex);
+        float deltaX = (x - this.angle.x) / this.sensitivity;
+        float deltaY = (y - this.angle.y) / this.sensitivity;
+        this.angle.set(x, y);
 
         final double azimuth = angle2;
         float cos = (float)Math.cos(azimuth);
@@ -75,7 +88,26 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            handOverPointer(event);
+        }
         return detector.onTouchEvent(event);
+    }
+
+    /**
+     * Continues the drag with a remaining finger when the tracked one is lifted.
+     */
+    private void handOverPointer(MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            // The event still contains the lifted finger, so pick one of the others.
+            trackPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        angle.set(event.getX(pointerIndex), event.getY(pointerIndex));
     }
 
     public interface RotationCallback {
